The personal info card only gets its standard background when the theme variant is exactly "normal". When no variant is set (null or blank), the card is drawn with the background meant for the other themes, so a user without a chosen theme sees the wrong card shape. An unset variant should look like the normal theme. Named variants must keep the background they have today.

The default of showCardBg compares ThemeVariantHelper.getThemeVariant() with the string "normal". A match gives R.drawable.rect_skin_ffffff_c9, and everything else gives R.drawable.rect_skin_ffffff_top_c12. The comment in the else branch says outright that null ends up there too. That treats two different situations as one: a theme whose name is not "normal", and no theme name at all. The drawable names suggest that one is rounded on every corner and the other only at the top, so the difference is visible on screen.

The default matters because it is the value the page really starts from. PersonalInfoViewModel creates its container from a plain PersonalInfoState(), and it also resets the state with a constructor call that passes only viewVisible and showLoginState. Both calls take the background from this default. Since copy() keeps the current values, as the class comment says, a wrong choice made at construction probably stays until someone sets showCardBg explicitly or builds a new state.

I want null and blank to count as the normal theme, and every other string to be handled as now. With null, the present lines give rect_skin_ffffff_top_c12 and the new ones give rect_skin_ffffff_c9. A string of only spaces changes in the same way. With "normal" the result is rect_skin_ffffff_c9 before and after, and with a made-up variant such as "dark" it is rect_skin_ffffff_top_c12 before and after. A newly added theme therefore still falls to the top-rounded drawable unless it is matched by name, and the comment should keep that warning while dropping the claim about null.

I could extend the condition inside the parameter list, but it would then test the variant twice, which means either calling getThemeVariant() twice or wrapping it in a scope function in the middle of a long constructor. A private function above the class that takes the variant as a String? reads better: the helper is called once per construction, as today, and the rule has room for its explanation. Making the helper itself return "normal" for an unset variant is the other candidate, but it probably has other readers that tell the two cases apart, so I keep the decision with the card. The type of showCardBg stays Int?, its position in the constructor does not move, and a caller that passes its own value is unaffected.

A test should stub the helper, construct PersonalInfoState() and check showCardBg for null, a blank string, "normal" and one other name. It should also check that a state built under one variant and then copied keeps its background after the helper starts returning another, because the default must still be evaluated only at construction. One thing to confirm beforehand is that no theme with its own look reports itself through a null or blank variant, since that theme would now get the normal card.

@@ -6,6 +6,26 @@
 import com.solrino.data.person.DataBackgroundPicResp
 import com.solrino.person.R
 import com.solrino.person.helper.ThemeVariantHelper
+
+/** Variant name of the standard theme. */
+private const val THEME_VARIANT_NORMAL = "normal"
+
+/**
+ * Picks the background drawable of the info card for [themeVariant].
+ *
+ * An unset variant (null or blank) means that no theme has been chosen, so the card looks the same
+ * as in the normal theme.
+ */
+private fun cardBackgroundFor(themeVariant: String?): Int {
+    val isNormalTheme = themeVariant.isNullOrBlank() || themeVariant == THEME_VARIANT_NORMAL
+    return if (isNormalTheme) {
+        R.drawable.rect_skin_ffffff_c9
+    } else {
+        // Every other named variant selects this drawable, so a newly added theme falls here
+        // unless it is matched above.
+        R.drawable.rect_skin_ffffff_top_c12
+    }
+}
 
 /**
  * Defaults run on each construction, so the placeholder counts and the card background read
@@ -54,14 +74,8 @@
     val showEditorView: Boolean? = false,                                      // 创作者中心
     val showDiamondView: Boolean? = false,                                     // 钻石bool
     val showEditorRedPoint: Boolean? = false,                                  // 创作者中心 红点
-    val showCardBg: Int? = if (ThemeVariantHelper.getThemeVariant() == "normal") {
-        // Only the exact variant string "normal" selects this card background.
-        R.drawable.rect_skin_ffffff_c9
-    } else {
-        // Any other variant, including null, selects this drawable, so a newly added theme falls
-        // here unless it is matched above.
-        R.drawable.rect_skin_ffffff_top_c12
-    },                                                                          // 名片 背景资源(要根据主题修改)
+    // 名片 背景资源(要根据主题修改)
+    val showCardBg: Int? = cardBackgroundFor(ThemeVariantHelper.getThemeVariant()),
     val sexBorderVisible: Boolean? = false,                                    // 性别年龄白色环
     val packTagVisible: Boolean? = false,                                      // 声吧tab 是否可见
     val backgroundPicResp: DataBackgroundPicResp? = null,             // 个人主页背景
